The picker panel slides up from the bottom of the screen, but it does not react when the user tries to drag it down, although people expect that from a bottom panel. Dragging down on any part of the panel that does not handle touches itself should move it with the finger. Letting go after a clear downward drag should close the screen with no result, as cancel does, and a shorter drag should let the panel slide back up. Closing should always continue from the panel's current position instead of jumping first, and repeated close taps should not restart it.

At present llContent has one gesture handler, an empty click listener. It exists so that taps inside the panel do not fall through to container, whose own click listener calls endAnimation. A vertical drag that starts on the panel is therefore swallowed as well: nothing reads the finger's movement, and translationY is only ever driven by the two animators. The need is a missing gesture rather than a broken one, and the panel already has the property that the gesture should control.

The touch listener belongs on llContent. Child views that handle touches themselves, which is probably true of the wheel and the two buttons, take their events before the parent sees them, so scrolling the wheel should not move the panel. The rest of the panel's area then works as the handle. Listening on container instead would mix the drag with the tap that dismisses the screen, and listening only on the title would give the user a small target.

The listener returns true for every event. That keeps the rest of the gesture coming after ACTION_DOWN, and it also stops touches from reaching container. The empty click listener then no longer receives finger taps, but I keep it, because accessibility services and keyboards can trigger a click without a touch sequence, and llContent should still absorb those clicks. The existing comment says that the empty listener consumes taps, so it has to be reworded.

Movement has to be measured with rawY and not with y. The view moves under the finger, so y is relative to something that is itself shifting, and the panel would jitter. On ACTION_DOWN I remember the raw position and the current translationY. On ACTION_MOVE I set translationY to that starting translation plus the dragged distance, with a lower bound of 0f, so that the panel cannot be pulled above its resting place.

On release, the choice depends on how far the finger travelled, not on where the panel is. This matters when a touch lands during the slide-in. The panel may still be more than half its height below its resting place at that moment, and a rule based on translationY would treat a plain tap as a dismissal. With the travelled distance, a tap has a distance of about 0 and the panel simply continues upwards. The limit is a quarter of the panel's height, so it scales with the screen instead of being a fixed number of pixels.

Take a panel 800 pixels high, at rest, with a drag of 300 pixels downwards. Under the present lines the panel stays at 0 and the screen stays open. With the new handling the panel follows to 300, the release compares 300 with 200, and endAnimation slides it from 300 to 800. A drag of 120 pixels is below the limit, so the panel animates from 120 back to 0. A drag of exactly 200 also returns, because the comparison is strictly greater than.

The closing animation cannot stay as it is. endAnimation currently animates from a fixed 0f to the panel's height, so after a drag to 300 the panel would leap to the top before sliding down. It has to start from the current translationY. That also improves an existing case: if cancel is tapped while the slide-in has the same panel at 500, the present code jumps to 0 and then goes down, whereas the new start value is 500. When the panel is at rest the start value is still 0, so the usual close looks the same.

Two animators must not write translationY at the same time. The slide-in is a local variable today, so nothing can stop it once it has started. I keep a reference to it, cancel it when a finger lands on the panel, and cancel it again when closing begins. Cancelling leaves the panel at its current value, which is exactly where the drag or the slide-out should take over. The return after a short drag is the same movement as the opening with a different start, so both use one helper that takes the start value.

Closing also needs to be remembered. Without that, a finger landing on the panel during the slide-out would set translationY against the running animator, and a release there could even start a slide back up. A boolean set in endAnimation makes the drag code ignore such touches. The same boolean lets endAnimation return at once when it is called again, so a second tap on container no longer starts another slide. The first animation still runs to its end and closes the activity.

ACTION_CANCEL always returns the panel, since the system has taken the gesture away and the user has not let go on purpose. I leave multi-touch alone: if a second finger is down and the first one lifts, rawY switches to the other finger and the panel can jump. Tracking pointer ids would solve that, but it seems too much for a short picker panel. The back key keeps its present order, with super.onBackPressed called before endAnimation.

For callers, a drag that closes the screen goes through endAnimation without setting a result, so it looks the same as cancel. No new extra is needed and nothing changes in how the screen is launched. LoginJobsTest builds this activity with Robolectric and calls setup, which still works because the constructor and the lifecycle methods keep their shape. Should the panel have no height in such a test, the limit is 0, and a tap without movement still does not close it, because 0 is not greater than 0.

A test should lay out the panel with a known height and send touch events to llContent. It should check that translationY follows a downward move and stays at 0 for an upward one, that a release beyond a quarter of the height finishes the activity with RESULT_CANCELED, and that a shorter release leaves it open with translationY back at 0. A further case should begin closing from a non-zero translationY and check that the first animated values do not fall below it.

@@ -3,14 +3,17 @@
  * activity finishes, letting the user pick a single value from a wheel. SelectDataViewModel
  * supplies the type, which sets the title, and the list of options shown on the wheel. Tapping the
  * confirm button returns the current wheel item under "select_data" with RESULT_OK. Tapping
- * outside the panel or the cancel button closes the screen without setting a result. Every close
+ * outside the panel, tapping the cancel button or dragging the panel down far enough closes the
+ * screen without setting a result. Every close
  * path goes through endAnimation, so finish runs only when the slide-out has ended.
  */
 package com.caldaria.shopping.module_login.presentation
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.MotionEvent
 
 import com.caldaria.shopping.common.presentation.BaseMvvmActivity
 import com.caldaria.shopping.module_login.databinding.ActivitySelectDataBinding
@@ -48,15 +51,31 @@
 
     private lateinit var selectData: String
 
+    // The upward animation, kept so that a drag or the slide-out can take over from it.
+    private var slideInAnimator: ObjectAnimator? = null
+
+    // True from the start of the slide-out. The panel no longer reacts to drags after that.
+    private var isClosing = false
+
+    // Finger position on screen and panel offset at the moment the current touch began.
+    private var dragStartRawY = 0f
+    private var dragStartTranslation = 0f
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun initEvent() {
         super.initEvent()
         // Tapping the surrounding container dismisses the panel.
         binding.container.setOnClickListener {
             endAnimation()
         }
-        // The empty listener consumes taps inside the panel so they do not reach the container and
-        // close it.
+        // The touch listener consumes every touch inside the panel so that none reaches the
+        // container and closes it. The empty click listener does the same for clicks that do not
+        // come from a touch, such as those of accessibility services.
         binding.llContent.setOnClickListener { }
+        binding.llContent.setOnTouchListener { _, event ->
+            dragPanel(event)
+            true
+        }
         binding.tvCancel.setOnClickListener {
             endAnimation()
         }
@@ -75,15 +94,50 @@
         // post defers the animation until after layout, because height is 0 before that. The panel
         // starts one full height below its resting place and moves up to 0.
         binding.llContent.post {
-            val animator =
-                ObjectAnimator.ofFloat(
-                    binding.llContent,
-                    "translationY",
-                    binding.llContent.height.toFloat(),
-                    0f
-                )
-            animator.start()
+            slideIn(binding.llContent.height.toFloat())
         }
+    }
+
+    /**
+     * Moves the panel from the given offset up to its resting place at 0.
+     */
+    private fun slideIn(from: Float) {
+        val animator = ObjectAnimator.ofFloat(binding.llContent, "translationY", from, 0f)
+        slideInAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Lets the panel follow the finger downwards. On release it closes if the finger travelled more
+     * than DISMISS_FRACTION of the panel's height, and slides back up otherwise.
+     */
+    private fun dragPanel(event: MotionEvent) {
+        if (isClosing) return
+        val panel = binding.llContent
+        // rawY is used because y is relative to the panel, which moves during the drag.
+        val dragged = event.rawY - dragStartRawY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slideInAnimator?.cancel()
+                dragStartRawY = event.rawY
+                dragStartTranslation = panel.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                panel.translationY = (dragStartTranslation + dragged).coerceAtLeast(0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragged > panel.height * DISMISS_FRACTION) {
+                    endAnimation()
+                } else {
+                    slideIn(panel.translationY)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> slideIn(panel.translationY)
+        }
+    }
+
+    companion object {
+        private const val DISMISS_FRACTION = 0.25f
     }
 
     override fun onBackPressed() {
@@ -92,15 +146,19 @@
     }
 
     /**
-     * Reverses the slide-in, from 0 down by the panel's height. The activity closes only after the
-     * panel is off screen.
+     * Slides the panel out from its current offset, which is not 0 after a drag or during the
+     * slide-in, to its full height. The activity closes only after the panel is off screen. Calls
+     * made while the panel is already closing do nothing.
      */
     private fun endAnimation() {
+        if (isClosing) return
+        isClosing = true
+        slideInAnimator?.cancel()
         val animator =
             ObjectAnimator.ofFloat(
                 binding.llContent,
                 "translationY",
-                0f,
+                binding.llContent.translationY,
                 binding.llContent.height.toFloat()
             )
         animator.addListener(object : Animator.AnimatorListener {
